The role-selection response exposes `character` only as a raw int. Every screen that wants the chosen role has to repeat the same steps. It must check `Success`, check for `Data`, turn the int into the text form the app saves, and somehow tell a real role from the unset value 0. Comparing a previously saved role text with a fresh response has no support at all.

I want the response bean to answer these questions itself:
- Is a role actually present?
- What is its saved text?
- Does a saved text match it?

These answers must not change how the response is parsed.

Today `SelectRoleBean` is a plain envelope. It holds `Data`, `ErrorCode`, `ErrorMsg` and `Success`, and its nested `DataBean` holds `character` beside the copied user fields. The only consumer I know of is the role screen. Its `roleResult` checks `isSuccess`, then `getData`, then reads `getCharacter` and saves the value as text. The field comment on `character` records that convention: 1 is saved as "1", and an unset field is saved as "0".

The weakness is that the bean does none of this itself, so the convention lives only in a comment. Any second place that wants the chosen role has to rebuild the same three steps and know that 0 means "nothing came back". Nothing turns a saved text back into the int either. Code that wants to know whether a fresh response still matches what was stored has to write its own parsing, with its own idea of what a bad value means.

I keep the feature on the role data and its envelope. That is where the meaning of `character` is defined, and this is not a generic helper that would fit the login or registration beans. On `DataBean` I add four things:
- `hasCharacter`, true when `character` is not 0.
- `getCharacterText`, which returns `String.valueOf(character)` and so produces exactly the text the screen saves today.
- A static `parseCharacterText`, which reads such text back into an int.
- `matchesCharacterText`, which compares a saved text with the current value.

On the envelope I add `hasSelectedCharacter` and `getSelectedCharacter`. They combine the success flag, the presence of `Data` and `hasCharacter` in one place.

Treating 0 as "no role" needs care. The existing comment already says an unset field is saved as "0", and an int field left alone by the JSON mapping stays 0. A response cannot tell "the server sent 0" apart from "the server sent nothing", so 0 is the only honest reading of "unset". `hasCharacter` follows that, and `getSelectedCharacter` returns null rather than "0" in that case. A caller that wants the old behaviour can still call `getCharacterText`, which returns "0" for an unset field, exactly as the screen stores it now.

I considered a different design: a boolean beside `character` that `setCharacter` flips, so an explicit 0 could be told from an unset field. I reject it. The response is probably filled by reflection on the fields through the `JsonResponseCallBack` typed with `SelectRoleBean.class`, so setters may never run. A new field would also become part of the shape the mapper looks for. Both risks touch the stored and wire format, which must stay as it is. The new methods add no fields, so the parsed shape does not change.

For `parseCharacterText` I chose the forgiving direction, because saved text comes from preferences, not from the server. Null gives 0, and so does text that is empty after trimming. Anything `Integer.parseInt` rejects, such as letters or a number too large for an int, is caught as a `NumberFormatException` and also gives 0. Surrounding spaces are trimmed first. That keeps the result in the same space the field uses: 0 means nothing usable, and any other value is a role number. Throwing instead would push a try block into every caller for a value that only ever came from `getCharacterText`.

`matchesCharacterText` is `parseCharacterText(text) == character`. One consequence is deliberate. When nothing was saved (null) and the response carries no role (0), they match. Both sides then say "no role", and a caller asking "did anything change?" gets the right answer. A caller that needs a real role on both sides can add `hasCharacter`.

`hasSelectedCharacter` reads `Success` first. The existing comment on that field says `roleResult` takes no action unless the flag is true, and I want the helper to agree with the screen. A failed response that happens to carry data should not report a role. `getSelectedCharacter` returns null whenever `hasSelectedCharacter` is false, and otherwise returns `Data.getCharacterText()`. That keeps one source for the text form.

Some examples with success set to true:
- With `character` 1, `getCharacter` returns 1 today and still does. `hasCharacter` is true, `getCharacterText` is "1", `getSelectedCharacter` is "1", and `matchesCharacterText("1")` is true.
- With `character` 1 and success false, `getSelectedCharacter` is null while `getCharacterText` is still "1".
- With `character` left at 0, `getCharacterText` is "0", as the screen saves it today. `hasCharacter` is false and `getSelectedCharacter` is null.

Parsing examples:
- `parseCharacterText(" 2 ")` gives 2.
- `parseCharacterText("abc")` gives 0.
- `parseCharacterText(null)` gives 0.
- `parseCharacterText("99999999999")` gives 0, because the value overflows an int.

Nothing existing changes behaviour. The getters and setters keep their names, types and results. `isSuccess`, `getData` and `DataBean.getCharacter` return what they returned before, so the role screen and the controller's callback compile and behave as now. I leave `roleResult` alone; moving it onto the new helpers would change what it saves for an unset role, and the task does not ask for that.

The class header comment says `SelectRoleActivity` reads only `isSuccess`, `getData` and `getCharacter`. That stays true, but I extend the comment to name the new helpers so a reader knows where the convention now lives. The `character` field comment gets a sentence pointing to the text helpers. The `Success` comment gets a note that `hasSelectedCharacter` reads the flag too. The `DataBean` class comment still holds: the fields are independent and unchecked, and ints default to 0. I add a sentence that the class now carries helpers reading `character` in its saved form.

A test should pin down these cases:
- The round trip: for a few values including 1 and a negative number, `parseCharacterText(getCharacterText())` gives back the same int.
- The fallback to 0 for null, blank, non-numeric and overflowing text.
- The null-versus-0 match described above.
- Three envelope cases for `getSelectedCharacter`: success with role 1 gives "1", failure with role 1 gives null, and success with a missing `Data` gives null rather than throwing.

A negative `character` is worth one case. The existing comments say these ints carry no range check. `hasCharacter` treats -1 as present, `getCharacterText` gives "-1", and parsing "-1" returns -1, so the round trip holds.

I use only the standard library: `String.valueOf`, `String.trim`, `Integer.parseInt` and `NumberFormatException` from `java.lang`. No import is needed. The new methods follow the file's style: four-space indentation, Javadoc blocks above each method, and direct field access inside the class as the existing getters do. The envelope reads `Data` and `Success` directly, matching how `getData` and `isSuccess` already do.

@@ -4,6 +4,11 @@
  * getData and DataBean.getCharacter, then saves character. Its DataBean adds buylevel and rank
  * beside the user fields. Neither class overrides toString or implements Serializable, so printing
  * one shows Object's default class name and hash.
+ *
+ * The saved text form of character, and the rule that 0 means no role came back, are kept here:
+ * hasSelectedCharacter and getSelectedCharacter on the envelope, and hasCharacter,
+ * getCharacterText, parseCharacterText and matchesCharacterText on DataBean. These add no fields,
+ * so the parsed response keeps its shape.
  */
 package com.pellaren.zhengyin.bean;
 
@@ -14,6 +19,7 @@
     private String ErrorMsg;
     /**
      * Defaults to false, so roleResult takes no action unless the flag was set to true.
+     * hasSelectedCharacter reads it the same way and reports no role while it is false.
      */
     private boolean Success;
 
@@ -57,8 +63,28 @@
     }
 
     /**
+     * Returns true when the response succeeded and its Data carries a character other than 0,
+     * the value an unset field keeps.
+     */
+    public boolean hasSelectedCharacter() {
+        return Success && Data != null && Data.hasCharacter();
+    }
+
+    /**
+     * Returns the chosen character in the text form SelectRoleActivity saves, e.g. "1", or null
+     * when the response did not succeed, has no Data, or leaves character at 0.
+     */
+    public String getSelectedCharacter() {
+        if (!hasSelectedCharacter()) {
+            return null;
+        }
+        return Data.getCharacterText();
+    }
+
+    /**
      * Static nested class whose fields are independent and unchecked, with ints defaulting to 0
-     * and Strings to null.
+     * and Strings to null. Beside the plain accessors it offers helpers that read character in
+     * its saved text form.
      */
     public static class DataBean {
 
@@ -67,7 +93,8 @@
         private int buylevel;
         /**
          * character is the value SelectRoleActivity stores, converted to a string, e.g. 1 is saved
-         * as "1"; an unset field is saved as "0".
+         * as "1"; an unset field is saved as "0". getCharacterText gives that same text, and
+         * parseCharacterText turns it back into the int.
          */
         private int character;
         private String createdate;
@@ -125,6 +152,50 @@
             this.character = character;
         }
 
+        /**
+         * Returns true when character holds a value other than 0, the default an unset field
+         * keeps; a negative value counts as present because nothing checks the range.
+         */
+        public boolean hasCharacter() {
+            return character != 0;
+        }
+
+        /**
+         * Returns character as text, the form SelectRoleActivity saves, e.g. 1 gives "1" and an
+         * unset field gives "0".
+         */
+        public String getCharacterText() {
+            return String.valueOf(character);
+        }
+
+        /**
+         * Turns saved character text back into its int value after trimming spaces; null, blank
+         * or non-numeric text, or a number too large for an int, gives 0, the value an unset
+         * field holds.
+         */
+        public static int parseCharacterText(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when the saved text reads as the current character; null text and an
+         * unset character both stand for 0 and so match each other.
+         */
+        public boolean matchesCharacterText(String text) {
+            return parseCharacterText(text) == character;
+        }
+
         public String getCreatedate() {
             return createdate;
         }
